The preview tests read the system clock again and again after the activity has been built: for the expected month header, for the scan that finds today's cell (once per cell), and for the expected first-of-month offset. The activity reads the clock only while it is created. Near midnight, and especially at the end of a month, the tests can compare a grid built for one day with expectations for the next and fail for no real reason. Every expectation about "today" should rest on the same day the grid was built for.

The tests in this class check a month grid whose content depends on the current date. The activity is built in open(), and that is probably the only moment it reads the clock to decide which month to show and which cell starts selected. The test code reads the clock many more times afterwards. showsTheMonthWithTodaySelectedAndConfirmMovesTheSelection creates its own new Date() for the header checks. todayIndex() calls new Date() inside its loop, once for each of the 42 cells it inspects. gridStartsOnTheMondayOfTheFirstWeek calls Calendar.getInstance() to find the first of the month and new Date().getDate() for the expected index of today.

None of these reads is tied to the moment the activity was created. Almost always they land on the same calendar day, so the tests pass. When a day boundary falls between open() and one of these reads, the expectations describe a different day from the one the grid shows. The mismatch is worst at the end of a month, because then the expected month changes too.

Here is a concrete case. open() runs at 23:59:59.990 on 31 March 2024, so the grid is probably built for March with the 31st selected. The header assertion runs at 00:00:00.010 on 1 April. With the present lines, new SimpleDateFormat("yyyy-M") gives "2024-4" while the header probably reads "2024-3", and the month name lookup uses index 3 instead of 2. todayIndex() now looks for 1 April. That cell may well exist among the trailing cells, but the test never reaches the check that it is selected, because the header assertion has already failed. The failure says nothing about the activity. It only reflects when the test happened to run.

gridStartsOnTheMondayOfTheFirstWeek has the same weakness. It computes the offset from the first of the month on the test's clock. If that clock has moved into the next month, it checks the wrong cell for the 1st, the wrong month number, and an index computed from the wrong day. The loop in todayIndex() is even odd on its own terms. Because it rebuilds the reference on every iteration, a boundary in the middle of the scan compares the early cells against one day and the later cells against the next.

The cure is to decide once what "today" means for a test and use that single value everywhere. The value has to be the day the activity itself used. I cannot control the activity's clock from here. Injecting a fixed clock would mean changing PreviewActivity, and as far as I know Robolectric's clock shadowing does not affect java.util.Date or Calendar.getInstance(), which the test relies on. So I bracket the build instead. In open() I read the clock just before building and again just after. If both readings fall on the same calendar day, the activity's own reading, made between them, is on that day as well. I keep the earlier reading in a new field, today.

If the two readings straddle a boundary, I cannot tell which day the grid shows. In that case open() simply builds a fresh activity and checks again. A day boundary cannot fall inside two consecutive builds that each take a fraction of a second, so a small bound of three attempts is plenty. If all three fail, an AssertionError with a clear message is better than looping forever. The earlier, discarded activity is just left behind, which is harmless in a Robolectric test. The class header says a new activity is built before each test, and that stays true. I add a sentence there about the captured day so that readers know where "today" comes from.

sameDay already compares year, month and day through the Date getters in the default time zone. It works as well for comparing the two bracketing readings as for comparing a cell with today, so I reuse it rather than adding another comparison. Choosing the "before" reading rather than the "after" one makes no difference, since the two are on the same day whenever the field is set.

With the field in place, todayIndex() compares each cell with today instead of a fresh Date. Its doc comment changes to say it looks for the captured day rather than "the current date". That keeps the comment true, and the whole scan uses one reference. The header test drops its local Date today = new Date() and uses the field, so the format string and the month_names index stay exactly as they are but refer to the built day. gridStartsOnTheMondayOfTheFirstWeek sets its Calendar to today before moving it to the first of the month, and uses today.getDate() for the expected index. The explanatory comment about d - 1 + offset remains correct as written.

cancelKeepsTheSelection needs no change of its own. It calls todayIndex() and plainCell(), and both now rest on the field. plainCell() reads todayIndex() too, so the choice between cells 25 and 26 is also made against the built day. The comment there, with its example of a month starting on a Wednesday, still holds.

Take the same example after the change. open() reads 23:59:59.985 and 23:59:59.995 on 31 March, so both readings are on the 31st and today is set to that moment. The header assertion at 00:00:00.010 still formats today as "2024-3" and picks month_names[2], and todayIndex() finds the cell for 31 March. In a second case the build itself straddles midnight. The first reading is 23:59:59.999 on 31 March and the second is 00:00:00.004 on 1 April. sameDay returns false, a second activity is built, both readings now fall on 1 April, and every expectation is for April.

No check is loosened. Every assertion that existed still runs with the same strength. Only the value it is compared against is now the day the grid belongs to rather than whatever the clock says at that instant. Nothing that callers or other tests rely on changes. The helpers stay private, and the only addition is a private field, today, that is set in open().

This approach does not cover an activity that reads the clock again later, for example on each click. That seems unlikely for a grid built once. If it turns out to be true, it still has to be checked in PreviewActivity itself. For the tests here, the result is that a run just before midnight, or on the last evening of a month, passes or fails for the same reasons as a run at noon.

@@ -2,7 +2,8 @@
  * Robolectric tests of PreviewActivity's month grid of 42 cells, with ids day0 to day41, each a
  * PreviewBtn that holds a date. Today starts selected; clicking another cell opens a confirm
  * dialog naming its date, and accepting moves the selection while cancelling keeps it. A new
- * activity is built before each test, so selection never carries over.
+ * activity is built before each test, so selection never carries over. The day the activity was
+ * built for is captured once, and every expectation about today is checked against that day.
  */
 package com.telnelor.littlemonth.preview;
 
@@ -33,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     private PreviewActivity activity;
+    /** A moment on the day the activity was built for; every expectation about today uses it. */
+    private Date today;
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // The activity reads the clock while it is built, so the tests must not read it again
+        // later. If the day changes during the build, the grid may show either day, so the build
+        // is repeated until it starts and ends on the same day.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Date before = new Date();
+            activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+            Date after = new Date();
+            if (sameDay(before, after)) {
+                today = before;
+                return;
+            }
+        }
+        throw new AssertionError("the day changed during every attempt to build the activity");
     }
 
     private PreviewBtn cell(int index) {
@@ -52,11 +67,12 @@
     }
 
     /**
-     * Scans all 42 cells; the error means the grid does not contain the current date.
+     * Scans all 42 cells; the error means the grid does not contain the day the activity was built
+     * for.
      */
     private int todayIndex() {
         for (int i = 0; i < 42; i++) {
-            if (sameDay(cell(i).getDate(), new Date())) {
+            if (sameDay(cell(i).getDate(), today)) {
                 return i;
             }
         }
@@ -84,7 +100,8 @@
 
     @Test
     public void showsTheMonthWithTodaySelectedAndConfirmMovesTheSelection() {
-        Date today = new Date();
+        // today is the day captured in open(), so the header is checked against the built day even
+        // if the clock has moved on since.
         // The "yyyy-M" pattern prints the month without a leading zero, so month 3 shows as 3, not
         // 03.
         assertEquals(new SimpleDateFormat("yyyy-M").format(today), ((TextView) activity.findViewById(R.id.month)).getText().toString());
@@ -122,6 +139,7 @@
     @Test
     public void gridStartsOnTheMondayOfTheFirstWeek() {
         Calendar first = Calendar.getInstance();
+        first.setTime(today);
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Monday 0 to Sunday 6.
         int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -133,7 +151,7 @@
         assertEquals(first.get(Calendar.MONTH), cell(offset).getDate().getMonth());
         // Cells count days from the grid start, so day d of the month sits at index d - 1 +
         // offset; with offset 2, the 10th is cell 11.
-        assertEquals(new Date().getDate() - 1 + offset, todayIndex());
+        assertEquals(today.getDate() - 1 + offset, todayIndex());
     }
 
     @Test
